The car brand picker always lists every brand, grouped by initial letter, and offers no way to narrow it down. With a long catalogue, a driver has to scroll through every group to find one brand. The list should also be able to show only the brands whose names contain a typed search text, ignoring case. Letter groups that end up with no matching brands should disappear. Clearing the text should bring back the full list exactly as it is today, and later data refreshes should keep the current search applied.

Right now every lookup in the adapter reads straight from `list`. `getGroupCount` returns the list size, or 0 when the list is null. `getChildrenCount`, `getChild` and `getChildView` read `list.get(groupPosition).getList()`, and `getGroupView` reads the group's `getPinInitial()`. Nothing in between can hide anything, so the view always shows every group and every brand. The activity builds the adapter over its own `mList` and walks `getGroupCount()` to expand the groups. It relies on that count being the real number of shown groups.

The nested data makes filtering awkward. A brand match happens at child level, but the decision to show a group depends on whether any of its children match. I would rather not build replacement `CarBrandBean` objects holding trimmed lists. That would mean calling constructors or setters of the bean that this file never uses, and it would mix filtered copies with the caller's own data. Instead I keep two parallel lists inside the adapter. One holds the matching groups, still the original `CarBrandBean` objects so their initials come through unchanged. The other holds, for each of those groups, the list of matching brands.

All position lookups then go through two small helpers. `groupAt` returns either `shownGroups.get(g)` or `list.get(g)`. `brandsOf` returns either `shownBrands.get(g)` or `list.get(g).getList()`. Which branch runs depends only on whether a keyword is set. With an empty keyword every method behaves exactly as it does today, including the null-list guard in `getGroupCount` and the null nested-list guard in `getChildrenCount`. That matters because the activity probably fills `mList` after construction. When no search is active, the pass-through path keeps it seeing live data without any rebuild.

When a keyword is active, the filtered lists are a snapshot, so they can go stale whenever the caller changes `mList` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the snapshot first and then call the base implementation. `setKeyword` only stores the trimmed keyword and calls that same method. This gives one path for both a new keyword and new data. A null keyword is treated as empty, and so is one made only of spaces, since trimming leaves nothing.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It uses `contains` on `getBrand()`. `getBrand()` is probably a String, given that it goes straight into `setText`. A brand with a null name never matches. A group with a null nested list is skipped. A group whose brands all fail is left out entirely, so no bare letter header appears. In filtering mode `shownBrands` never holds null, so the existing null check in `getChildrenCount` stays correct for both paths.

Here is an example. Say group A holds "Alpha" and "Atlas", and group B holds "Bravo" and "Baron". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2 whatever the user types. With keyword "ra", only "Bravo" matches. `getGroupCount()` gives 1, `getGroup(0)` is the B group, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Bravo". With keyword "AL", the needle becomes "al". "Alpha" matches and "Atlas" does not, so the only group is A with one child, "Alpha". Setting the keyword back to "" returns to the full two groups, read straight from `list`.

Group ids and child ids stay position based, and `hasStableIds` stays false, which is consistent with positions that now shift under a filter. Expansion state in an ExpandableListView is tied to group positions, though. After changing the keyword, the activity will probably want to run its expand loop over `getGroupCount()` again. That loop still compiles and now counts only the shown groups. The file header claims positions index straight into the list and its nested lists. That is no longer always true, so the comment has to describe both modes. I also need `ArrayList` and `Locale` imports.

A test should pin down a few things. An empty or null keyword must give the same counts and objects as the raw list, including zero groups for a null list. A keyword must drop groups with no matches, and matching must ignore case. Changing the backing list and calling `notifyDataSetChanged` while a keyword is set must reflect the new data. Brands with null names and groups with null brand lists must not throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of CarBrandBean groups, each with an initial letter and
- * a nested list of brands. Group and child positions index straight into the list and into each
- * group's nested list. Row views are recycled and filled fresh on each call.
+ * a nested list of brands. With no search keyword, group and child positions index straight into
+ * the list and into each group's nested list; with a keyword they index into the groups and brands
+ * whose names contain it. Row views are recycled and filled fresh on each call.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -17,7 +18,9 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.CarBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car brands grouped by initial letter: a group row shows the letter, a child row a brand's logo
@@ -27,14 +30,69 @@
 
     private Context context;
     private List<CarBrandBean> list;
+    private String keyword = "";
+    private final List<CarBrandBean> shownGroups = new ArrayList<>();
+    private final List<List<CarBrandBean.ListBean>> shownBrands = new ArrayList<>();
 
     public CarBrandExpandAdapter(Context context, List<CarBrandBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case; groups left without any
+     * matching brand are hidden. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered groups so a refreshed list is searched again.
+        shownGroups.clear();
+        shownBrands.clear();
+        if (isFiltering() && list != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (CarBrandBean group : list) {
+                List<CarBrandBean.ListBean> brands = group.getList();
+                if (brands == null) {
+                    continue;
+                }
+                List<CarBrandBean.ListBean> matches = new ArrayList<>();
+                for (CarBrandBean.ListBean brand : brands) {
+                    String name = brand.getBrand();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(brand);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownGroups.add(group);
+                    shownBrands.add(matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private CarBrandBean groupAt(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : list.get(groupPosition);
+    }
+
+    private List<CarBrandBean.ListBean> brandsOf(int groupPosition) {
+        return isFiltering() ? shownBrands.get(groupPosition) : list.get(groupPosition).getList();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         // A null list gives zero groups, so the view shows nothing instead of failing.
         return list == null ? 0 : list.size();
     }
@@ -43,18 +101,18 @@
     public int getChildrenCount(int groupPosition) {
         // A null nested list counts as zero children, so the list never asks getChild or
         // getChildView for rows in that group.
-        List<CarBrandBean.ListBean> brands = list.get(groupPosition).getList();
+        List<CarBrandBean.ListBean> brands = brandsOf(groupPosition);
         return brands == null ? 0 : brands.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return brandsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +140,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_brand_group, parent, false);
         }
         TextView tvLetter = convertView.findViewById(R.id.tv_letter);
-        tvLetter.setText(list.get(groupPosition).getPinInitial());
+        tvLetter.setText(groupAt(groupPosition).getPinInitial());
         return convertView;
     }
 
@@ -91,7 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_brand_child, parent, false);
         }
-        CarBrandBean.ListBean brand = list.get(groupPosition).getList().get(childPosition);
+        CarBrandBean.ListBean brand = brandsOf(groupPosition).get(childPosition);
         ImageView ivLogo = convertView.findViewById(R.id.iv_car_logo);
         TextView tvBrand = convertView.findViewById(R.id.tv_car_brand);
         // Glide loads the logo into the reused image view; calling into on a recycled view
